Nothing stops the change-password form from being sent twice. After the first tap on save the request is on its way, but the button and the three fields stay active. A second tap posts the same change again. If the first call has already succeeded, the server probably rejects the repeat because the old password no longer matches, and its error lands on top of the success message.

While a request is running, the form should be locked: no editing, and no second send. After a failure the form should open again for another try. Local validation messages should keep the form open as they do now.

Today salva checks the fields and builds a body with vecchiaPassword and nuovaPassword. It then subscribes to modificaPassword through addSubscription, and from then on the screen gives no sign that anything is happening. The View parameter exists only because android:onClick needs that signature, and the method ignores it. The only state the activity keeps is the three EditText fields, so nothing records that a call is already in flight.

That is the cause of the double send. Take a member with old password "x" who types "abc" in both new fields. The first tap passes both checks and posts {vecchiaPassword: "x", nuovaPassword: "abc"}. A second tap before the answer arrives passes the same checks and posts the same body again. The server has probably switched to "abc" by then, so the second request fails. CommonHttpErrorHandler then reports that failure, while the success dialog from passwordModificata is already showing or about to show. The member sees the password changed and also sees an error, from one intention. Editing the fields while the first request runs is odd in the same way: the text no longer matches what was sent.

The fix belongs at the point where the request goes out, not at validation time. The two local checks, password_campi_vuoti and password_diverse, send nothing and leave the form open on purpose, so they must not lock anything. I lock the form right after the body is built and just before addSubscription. That way only a real request puts the screen into the waiting state.

The lock has two parts. A boolean field, invioInCorso, makes salva return at once while a call is pending. Disabling the three fields, and the view that triggered salva, makes the state visible and stops further taps from the layout. The flag alone would stop the duplicate but would look broken to the member. Disabling the button alone would leave a gap for any direct call of salva. It would also leave the short window in which a second click event is already queued before the disable takes effect. Having both is cheap. I put them in one small private method, bloccaForm(view, blocca), so that locking and unlocking cannot get out of step.

Using the view means salva's javadoc, which says the view is unused, is no longer true, and I have to rewrite it. The parameter becomes final so the lambda in the chain can capture it. This does not change the public signature, so the android:onClick binding and the way LoginActivity opens the screen through an Intent still work. The test code may call salva directly with a null view, since the view never mattered before, so bloccaForm checks for null and then toggles only the fields. I should still confirm how the test triggers saving, but the null check covers it either way.

Unlocking is the part that needs care. I considered unlocking inside onNextInternal, but that only runs on success. Failures are handled inside AbstractActivityObserver and CommonHttpErrorHandler, and I would rather not override hooks of a base class whose shape I would have to check first. The Observable chain already gives me a neutral place. RxJava 1's doOnTerminate runs on both onCompleted and onError. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which is where setEnabled has to be called.

On a failure, doOnTerminate runs before the error reaches the observer, so the form is already unlocked when the handler shows its message. The member can correct the old password and try again, the same retry path that exists today. On a success, onNext arrives first and passwordModificata shows the non-cancellable dialog. Then onCompleted triggers doOnTerminate and the form unlocks underneath that modal dialog. The member cannot reach it, because OK is the only way out and OK calls finish. Keeping the form locked after success would need a second flag that nothing would ever read, so I unlock on both outcomes and explain why in a comment.

Some edge cases. If the activity is destroyed while the call runs, addSubscription probably unsubscribes it, and doOnTerminate never fires. That is harmless because the form goes away with the activity, and a recreated activity starts with the field false and everything enabled. If the server answers quickly, the lock is barely visible, which is fine. The member's text stays in the fields the whole time, because setEnabled does not clear an EditText. After a failure they can edit it instead of retyping.

Other comments have to change too. The field comment says salva reads all three fields. Now bloccaForm also toggles them, so it should say that. The file header describes the flow and says a failed call changes nothing locally. That is still true in outcome, because the form ends up exactly as it was, but the header should mention the temporary lock so a reader knows why the fields go grey.

Nothing else changes. The body keys, the shared-preference handling in passwordModificata, the removal of "primo-accesso", setResult(RESULT_OK), and the avviso dialogs with their texts and cancelable behaviour stay as they are. The server sees the same single request it sees today for a single tap.

A test should check these things. A successful save followed by a second call to salva sends only one modificaPassword request. While the request is pending, the three fields report isEnabled() false. After the stubbed call fails, they report true again and a new salva sends a fresh request. A validation failure, such as "abc" against "abd", leaves every field enabled and sends nothing, exactly as now. Calling salva with a null view during any of this must not throw.

@@ -4,6 +4,8 @@
  * in-memory roles and any remembered password, and sets RESULT_OK. Both the validation messages
  * and the success message go through avviso, which closes the screen only in the success case.
  * HTTP errors are left to CommonHttpErrorHandler, so a failed call changes nothing locally.
+ * While a request is on its way the form is locked, so the same change cannot be posted twice;
+ * it opens again once the call terminates, which lets the member retry after a failure.
  */
 package it.melvaro.claim.mobile.activity.profilo;
 
@@ -37,11 +39,18 @@
 public class ModificaPasswordActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate; salva reads all three, so it can run only after onCreate.
+     * Bound in onCreate; salva reads all three and bloccaForm toggles them, so both can run only
+     * after onCreate.
      */
     private EditText vecchiaPassword;
     private EditText nuovaPassword;
     private EditText ripetiPassword;
+
+    /**
+     * True from the moment the request is sent until the call terminates. While it is set, salva
+     * sends nothing, so a second tap cannot post the change again.
+     */
+    private boolean invioInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,15 @@
 
     /**
      * Its public signature with a single View parameter is the form that an android:onClick
-     * attribute needs. The view itself is not used.
+     * attribute needs. The view is the one that triggered the save; it is disabled together with
+     * the fields while the request runs, and may be null when salva is called directly.
      */
-    public void salva(View view) {
+    public void salva(final View view) {
+        // A request is already on its way: its outcome decides what happens next, so a repeated
+        // call is ignored rather than posting the same change again.
+        if (invioInCorso) {
+            return;
+        }
         // Final so the observer can capture it and hand it to passwordModificata after the server
         // answers.
         final String nuova = nuovaPassword.getText().toString();
@@ -77,10 +92,17 @@
         Map<String, String> body = new HashMap<>();
         body.put("vecchiaPassword", vecchiaPassword.getText().toString());
         body.put("nuovaPassword", nuova);
+        // Locked only here, once a request really goes out; the validation messages above leave
+        // the form open. The values being sent cannot be edited while the server works.
+        bloccaForm(view, true);
         addSubscription(CitrusApplication.getApplication().getClaimMobileRestService().modificaPassword(body)
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after either outcome, before the observer sees it. After
+                // a failure the form opens again for another try; after a success the
+                // non-cancellable dialog already covers it and OK finishes the screen.
+                .doOnTerminate(() -> bloccaForm(view, false))
                 .subscribe(new AbstractActivityObserver<IscrittoServiceResponse<Object>>(new CommonHttpErrorHandler(this, null)) {
                     @Override
                     protected void onNextInternal(IscrittoServiceResponse<Object> response) {
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Locks or unlocks the form around the request. The view is the one that triggered salva; when
+     * it is null only the fields are toggled.
+     */
+    private void bloccaForm(View view, boolean blocca) {
+        invioInCorso = blocca;
+        vecchiaPassword.setEnabled(!blocca);
+        nuovaPassword.setEnabled(!blocca);
+        ripetiPassword.setEnabled(!blocca);
+        if (view != null) {
+            view.setEnabled(!blocca);
+        }
+    }
+
+    /**
      * With chiudi true the dialog cannot be cancelled, so OK is the only way out and it always
      * leads to finish. With chiudi false the dialog can be cancelled and the form stays open for
      * another try.
